Tidy up how the album grid adapter fills a cell. At the moment `getView` does everything itself: looking up each child view, choosing between the in-memory bitmap and the image file, and writing the selected look of the cell twice, once for each outcome. The thumbnail size is also spelled out twice in one call. This makes it easy to change one half and forget the other, and hard to see what binding a cell involves. Each of these concerns should be stated once, in a place of its own. Nothing the user or the calling screen notices should change.

The cell binding in `getView` mixes three jobs that have little to do with each other. It fills the holder from an inflated view, it decides where the picture comes from, and it puts the toggle and `chooseBt` into the selected or unselected look. Each is short, but together they bury the sequence a reader wants to see: get a holder, show the image, show the selection, attach the click handling.

The clearest duplication is in the selection part. When `selectedDataList.contains(item)` is true, the code checks the toggle and makes `chooseBt` visible; otherwise it unchecks the toggle and sets `chooseBt` to `View.GONE`. These are the same two calls with different arguments. The existing comment has to explain that both branches must write the state, because a recycled cell keeps what its last item left behind. A third selection-dependent property would have to be added to both branches, and forgetting one would only show up while scrolling.

The second repetition is in the Picasso chain, where `resize` receives `UIHelper.dip2px(context, 100)` twice, once for width and once for height. The comment says the target is a 100dp square, so the two values are really one fact. Editing only one of them would turn the square into a rectangle with no complaint from the compiler.

The holder is also half a class. It declares three fields, and `getView` creates it empty and then assigns each field from `convertView`. Between those statements it is incomplete. A constructor that takes the cell view and does the three lookups removes that state and lets the fields be final, so a later bind cannot accidentally point them at something else.

So I give the holder a constructor and a `showSelected(boolean)` method. The method passes its argument straight to `setChecked` and picks `View.VISIBLE` or `View.GONE` for `chooseBt`. Both properties are then written on every call by construction, rather than by keeping two branches in step. The comment about recycled cells moves there, since that is where the reason now matters. The remark that membership depends on `ImageItem`'s equality stays next to the `contains` call.

The image choice becomes a private `bindImage` method on the adapter rather than on the holder. It needs the adapter's `context` for both Picasso and the dp conversion, and the holder is a static class with no adapter behind it. Passing a context into the holder would work, but it would mix loading policy into something that otherwise only knows its own views. The size gets a named constant in dp and is converted once into a local variable used for both sides.

I considered converting the size in the adapter's constructor and keeping the pixels in a field. That would save a small calculation per bind, but it would also fix the value at construction time, whereas today it is worked out whenever a file is loaded. This is a tidy-up, so I keep the conversion at load time. I also leave the toggle's click listener where it is: it is set on each bind so that its captured position is right, and moving it into the holder would require a mutable position for no real gain.

Take an item that is in the selection list and has no bitmap. Today the file branch runs, the resize gets the converted 100dp for each side, then the toggle is set to checked and `chooseBt` to `View.VISIBLE`. Afterwards `bindImage` takes the same file path with the same configuration, centre crop, placeholder and error drawable, and `showSelected(true)` makes the same two calls in the same order. If the conversion returns 300 on a given screen, `resize` receives 300 and 300 both before and after.

Now suppose that cell is recycled for an unselected item that carries a bitmap. Today `setImageBitmap` is called, and the else branch sets the toggle to false and `chooseBt` to `View.GONE`. With the new code `bindImage` sets the bitmap and returns before reaching Picasso, and `showSelected(false)` yields unchecked and gone. The early return matters: without it the file load would also start and could replace the bitmap.

One small difference is that `getBitmap()` is called once and its result kept, where the bitmap branch now calls it a second time. For an ordinary getter the outcome is identical, and `ImageItem` is probably one. I also notice that the bitmap path does not cancel a Picasso request that an earlier bind may have started on the same image view. That is true before and after, and changing it would alter behaviour, so it does not belong in this work.

Callers should need no adjustment. `PicAlbumActivity` builds the adapter from a context, its data list and `Bimp.tempSelectBitmap`, then registers an `OnItemClickListener`; none of those signatures move. The holder's implicit no-argument constructor goes away, but the class is package-private and only meant for this adapter's cells. Because the selection list is still consulted on each bind, items the activity adds or removes should keep showing up the next time cells are bound.

A useful test would bind one cell view twice, first for a selected item and then for an unselected one, and check that the toggle goes from checked to unchecked and `chooseBt` from visible to gone, then repeat it in the opposite order. A second case should give the item a bitmap and check that the image view shows exactly that bitmap. The file path is harder to pin down without controlling Picasso, so for that I would compare thumbnails on a device, including an unreadable file that should fall back to `pic_null`.

@@ -29,6 +29,9 @@
  * 点击格子时把toggleButton、位置、新的选中状态和chooseBt交给OnItemClickListener。
  */
 public class PicAlbumGridViewAdapter extends BaseAdapter {
+
+	/** Side of the square that image files are decoded to, in dp. */
+	private static final int IMAGE_SIZE_DP = 100;
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -68,41 +71,16 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_album_grid, parent, false);
-			holder = new ViewHolder();
-			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-			holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggleButton);
-			holder.chooseBt = (Button) convertView.findViewById(R.id.chooseBt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		ImageItem item = dataList.get(position);
-		if (item.getBitmap() != null) {
-			holder.ivImage.setImageBitmap(item.getBitmap());
-		} else {
-			// Files are decoded to a 100dp square with centre crop and RGB_565, which uses 2 bytes
-			// per pixel instead of 4 for ARGB_8888. pic_null shows while loading and on failure.
-			Picasso.with(context)
-					.load(new File(item.getImagePath()))
-					.config(Bitmap.Config.RGB_565)
-					.resize(UIHelper.dip2px(context, 100), UIHelper.dip2px(context, 100))
-					.centerCrop()
-					.placeholder(R.drawable.pic_null)
-					.error(R.drawable.pic_null)
-					.into(holder.ivImage);
-		}
-
-		// Both branches set the state because a recycled cell still carries the checked state and
-		// button visibility of the item it showed before. Membership depends on ImageItem's
-		// equality.
-		if (selectedDataList.contains(item)) {
-			holder.toggleButton.setChecked(true);
-			holder.chooseBt.setVisibility(View.VISIBLE);
-		} else {
-			holder.toggleButton.setChecked(false);
-			holder.chooseBt.setVisibility(View.GONE);
-		}
+		bindImage(holder.ivImage, item);
+		// Membership depends on ImageItem's equality.
+		holder.showSelected(selectedDataList.contains(item));
 
 		// Set again on every bind so the captured position matches the item now in the cell.
 		// Without a listener, taps only toggle the button.
@@ -118,6 +96,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's in-memory bitmap when it has one, otherwise the file at its image path.
+	 */
+	private void bindImage(ImageView ivImage, ImageItem item) {
+		Bitmap bitmap = item.getBitmap();
+		if (bitmap != null) {
+			ivImage.setImageBitmap(bitmap);
+			return;
+		}
+		// Files are decoded to a square with centre crop and RGB_565, which uses 2 bytes per
+		// pixel instead of 4 for ARGB_8888. pic_null shows while loading and on failure.
+		int size = UIHelper.dip2px(context, IMAGE_SIZE_DP);
+		Picasso.with(context)
+				.load(new File(item.getImagePath()))
+				.config(Bitmap.Config.RGB_565)
+				.resize(size, size)
+				.centerCrop()
+				.placeholder(R.drawable.pic_null)
+				.error(R.drawable.pic_null)
+				.into(ivImage);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
@@ -127,8 +127,23 @@
 	}
 
 	static class ViewHolder {
-		ImageView ivImage;
-		ToggleButton toggleButton;
-		Button chooseBt;
+		final ImageView ivImage;
+		final ToggleButton toggleButton;
+		final Button chooseBt;
+
+		ViewHolder(View cell) {
+			ivImage = (ImageView) cell.findViewById(R.id.ivImage);
+			toggleButton = (ToggleButton) cell.findViewById(R.id.toggleButton);
+			chooseBt = (Button) cell.findViewById(R.id.chooseBt);
+		}
+
+		/**
+		 * Always writes both properties, because a recycled cell still carries the checked state
+		 * and button visibility of the item it showed before.
+		 */
+		void showSelected(boolean selected) {
+			toggleButton.setChecked(selected);
+			chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
